The result set table model keeps every cell in full. A large CLOB, XML document or byte value is held as its whole text, and a nested cursor column is read to its last row, for every row loaded, although a grid cell shows only a little of it.

Let whoever sets up a model optionally cap the text kept for these large values and the number of nested rows read. Anything cut short must be visibly marked as incomplete, in addition to what the cap allows. Without a cap, values must stay exactly as today.

I start from what happens to a big value on its way into a row. A CLOB column on an Oracle result set is read with `rset.getString(idx)`, and the resulting string goes straight into `tempList`. An `XMLType` is turned into text with `getStringVal()` and stored the same way. A byte array becomes a hex string through `rawToHex`, which needs two characters for each byte. None of these three branches looks at how large the value is.

The nested cursor branch has the same trait in another dimension. It adds a header row of column names to `newRows`, then loops on `while (oracleRSet.next())` until the cursor is exhausted. One outer row whose cursor returns a hundred thousand rows therefore fills a single cell with a hundred thousand lists. Since this happens per outer row, the cost multiplies with every batch that is loaded.

The need is a cap, and there are two natural units. Text is measured in characters, and a nested cursor is measured in rows. I keep them as two separate settings, because a viewer may well want generous text but only a handful of nested rows, and a single number could not express that sensibly. Both live beside the other display settings of the model, next to the accessors for translated column names and threading, in the same plain setter and getter style.

The default has to be no limit. The model for 12c already calls `cacheObjectInARow` for its rows, and other code probably relies on receiving complete values, for instance when a value is opened in full or copied out. Both new `int` fields start at 0, and I define zero or less as unlimited, so a model that nobody configures takes the same calls as before: `getString` for the CLOB, the full `rawToHex`, and an uninterrupted loop.

I consider cutting the values at display time instead, in a renderer. That would leave the grid tidy but solve nothing, because the whole text would still be fetched and held in the row lists. The place where values enter the row is the only one where a cap saves memory, and for CLOBs and cursors it also saves the fetch. That argues for doing it here, at the point where each type is already told apart.

For the CLOB I do not want to call `getString` and then shorten the result, since that transfers the whole document first. With a limit set I take the locator through `getClob` and ask for `getSubString(1, limit + 1)`. The one extra character tells me whether the value goes on past the limit, without a separate call for its length. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so an extreme limit does not wrap to a negative length.

Take a limit of 10 and a CLOB holding `abcdefghijklmnop`. Today the cell receives all 16 characters. With the limit, the read returns the 11 characters `abcdefghijk`, which is longer than 10, so the cell holds `abcdefghij...`. A CLOB holding exactly `abcdefghij` comes back as 10 characters and is stored unmarked. With no limit set, both are stored whole, just as now.

XML offers no equally cheap partial read among the calls the file already makes, so I keep `getStringVal()` and shorten its result. The full text still exists for a moment, but it does not stay in the row. That is a smaller gain than for the CLOB, and I accept it rather than bring in another driver call whose behaviour I would first have to check. The common shortening step also passes a null text through, so a null stays null.

Bytes need a little care because a character limit can fall in the middle of a hex pair. Half a byte is misleading, so I convert only as many whole bytes as fit, which is the limit divided by two. For the bytes 0A, FF, 10 and a limit of 5, two bytes fit and the cell shows `0AFF...`, where today it shows `0AFF10`. Copying the head of the array before the conversion also means a large value is never expanded in full. A limit of 1 leaves room for no byte at all, so any non-empty value shows only the mark.

Text has a similar trap with surrogate pairs. If the last character kept is a high surrogate, its partner would be cut off and the cell would end in a broken character. I step back by one in that case, so the result may be one character shorter than the limit but is always well formed. The mark is appended on top of the limit in every case, which keeps the meaning of the number simple: it counts characters of the value, not of the decoration.

In the nested loop the header row matters for the count. `newRows` already has one entry before the first data row, so after n data rows its size is n + 1, and the test `newRows.size() > maxNestedRows` is true exactly when the limit has been reached. Placing it just after a successful `next()` means there really is another row. With a limit of 2 and a cursor of five rows, the list today has six entries; with the limit it has the header, two rows and a mark row, four in all. A cursor of exactly two rows ends normally and gets no mark row.

The mark row has one `...` for each column name, so it is as wide as the header. A consumer that walks the nested rows by column finds a value everywhere, though a string may stand where the column otherwise holds a number. It is worth checking whatever displays these nested lists before a cap is switched on there. I prefer this to a flag on the model, because a flag would say that something was cut without saying which cell, and would have to be reset whenever rows are read again.

The cells of nested rows probably pass through the same method, in which case the text limit reaches them without further work, and a cursor within a cursor is capped as well. The limits take effect only as rows are read, so changing one leaves rows already loaded as they are; I state that in the comments on both setters. Ordinary character columns stay outside the cap, since the branches for large values are the ones that cause the growth.

Tests should first pin the default: with no limit, a long CLOB, XML document, byte array and cursor all come through whole. Then each kind needs a value just at the limit and one just beyond it, since that boundary is where an off-by-one would hide. Further cases are a null CLOB, an odd limit on bytes, a surrogate pair straddling the limit, and a negative limit, which must act like zero. For the CLOB, a stub should also confirm that `getString` is not called once a limit is set.

@@ -53,6 +53,17 @@
      */
     private boolean outputExceptionDetail;
 	
+	/**
+	 * Maximum number of characters kept for a large value (byte, CLOB or XML).
+	 * Zero or less means no limit.
+	 */
+	private int maxTextLength;
+	
+	/**
+	 * Maximum number of rows read from a nested cursor. Zero or less means no limit.
+	 */
+	private int maxNestedRows;
+	
 	protected int count;
 	protected int fetchSize;
 	protected int sortColumn;
@@ -108,6 +119,11 @@
      * The default fetch size for the ResultSet	 
      */
     protected static final int FETCH_SIZE = 50;	
+	
+    /**
+     * Marks a value that was cut short because of a limit.
+     */
+    protected static final String TRUNCATION_MARK = "...";
 	
     protected static final String SORT_A = " asc";
     protected static final String SORT_D = " desc";	
@@ -209,6 +225,43 @@
 	public boolean isTranslatedColumnNames() {
 		return translatedColumnNames;
 	}	
+	
+	/**
+	 * Limits the text kept for byte, CLOB and XML values. A longer value is cut
+	 * and TRUNCATION_MARK is appended to it, in addition to the limit. Byte values
+	 * are cut at a whole byte, i.e. at a pair of hex digits.
+	 * Only rows read after this call are affected.
+	 * @param maxTextLength number of characters, zero or less for no limit
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
+	
+	/**
+	 * Gets the maximum number of characters kept for a large value.
+	 * @return int zero or less when there is no limit
+	 */
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+	
+	/**
+	 * Limits the rows read from a nested cursor. When the cursor has more rows, 
+	 * a last row holding TRUNCATION_MARK in each column follows the rows read.
+	 * Only rows read after this call are affected.
+	 * @param maxNestedRows number of rows, zero or less for no limit
+	 */
+	public void setMaxNestedRows(int maxNestedRows) {
+		this.maxNestedRows = maxNestedRows;
+	}
+	
+	/**
+	 * Gets the maximum number of rows read from a nested cursor.
+	 * @return int zero or less when there is no limit
+	 */
+	public int getMaxNestedRows() {
+		return maxNestedRows;
+	}
 	
 	public void setThreaded(boolean runInThread) {
 		this.runInThread = runInThread;	
@@ -612,9 +665,9 @@
 		int type = rset.getMetaData().getColumnType(idx); 
 		
 		// Byte arrays are tested before any column type, so such values are always stored as hex
-		// text.
+		// text, cut short when a text limit is set.
 		if ((obj instanceof byte[])) {
-			String upperCaseHex = rawToHex((byte[]) obj);
+			String upperCaseHex = rawToLimitedHex((byte[]) obj);
 			tempList.add(upperCaseHex);
 		} else if ((type == Types.OTHER) && (obj instanceof ROWID)) {
 			byte[] s = rset.getString(idx).getBytes();
@@ -638,7 +691,7 @@
 			oracle.sql.DATE value = ((OracleResultSet) rset).getDATE(idx);
 			tempList.add(value);
 		} else if ((type == Types.CLOB) && (rset instanceof OracleResultSet)) {
-			String value = rset.getString(idx);
+			String value = getClobText(rset, idx);
 			tempList.add(value);
 		} else if (obj instanceof OracleResultSet) {
 			List newRows = new ArrayList();
@@ -651,6 +704,16 @@
 				}
 				newRows.add(newColumnNames);
 				while (oracleRSet.next()) {
+					// The header row is already in newRows, so the size exceeds the limit
+					// once that many data rows were added.
+					if (maxNestedRows > 0 && newRows.size() > maxNestedRows) {
+						List<Object> markRow = new ArrayList<Object>();
+						for (int i = 0; i < newColumnNames.size(); i++) {
+							markRow.add(TRUNCATION_MARK);
+						}
+						newRows.add(markRow);
+						break;
+					}
 					List<Object> tempRow = new ArrayList<Object>();
 					for (int i = 1; i <= oracleRSet.getMetaData()
 							.getColumnCount(); i++) {
@@ -668,12 +731,66 @@
 			String repoObjName = StringUtils.trimDoubleQuotes(tmp);
 			tempList.add(repoObjName);
 		} else if (obj instanceof XMLType) {
-			String xmlString = ( (XMLType) obj ).getStringVal();
+			String xmlString = truncateText(( (XMLType) obj ).getStringVal());
 			tempList.add(xmlString);
 		} else {
 			tempList.add(obj);
 		}
 	}	
+	
+	/**
+	 * Reads a CLOB column as text. With a text limit only the start of the value 
+	 * is fetched.
+	 * @param rset ResultSet
+	 * @param idx int
+	 * @return String
+	 * @throws SQLException rethrown exception when SQL error occurs.
+	 */
+	private String getClobText(ResultSet rset, int idx) throws SQLException {
+		if (maxTextLength <= 0) {
+			return rset.getString(idx);
+		}
+		java.sql.Clob clob = rset.getClob(idx);
+		if (clob == null) {
+			return null;
+		}
+		// One character past the limit tells a longer value from one that just fits.
+		int length = (int) Math.min(maxTextLength + 1L, Integer.MAX_VALUE);
+		return truncateText(clob.getSubString(1, length));
+	}
+	
+	/**
+	 * Cuts the text to the text limit, if there is one, and marks it as cut.
+	 * @param text
+	 * @return String
+	 */
+	private String truncateText(String text) {
+		if (text == null || maxTextLength <= 0 || text.length() <= maxTextLength) {
+			return text;
+		}
+		int end = maxTextLength;
+		// Do not split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+	
+	/**
+	 * Converts a raw value to hex, using only the whole bytes that fit into the 
+	 * text limit, if there is one.
+	 * @param bytes
+	 * @return String
+	 */
+	private String rawToLimitedHex(byte[] bytes) {
+		int maxBytes = maxTextLength / 2;
+		if (maxTextLength <= 0 || bytes.length <= maxBytes) {
+			return rawToHex(bytes);
+		}
+		byte[] head = new byte[maxBytes];
+		System.arraycopy(bytes, 0, head, 0, maxBytes);
+		return rawToHex(head) + TRUNCATION_MARK;
+	}
 	
 	/**
 	 * Converts a raw value to its hex representation.
